In the broadcast list, a viewer can open a row to read its description but cannot close it again. Tapping the open row leaves it open, and the expansion can only be moved to another row. A long description therefore keeps pushing the rows below it down.

Tapping the open row should collapse it, so the list can return to having nothing expanded. Rows with a description should also expose their expanded or collapsed state to accessibility services, with a matching action. Every tap must still be reported to the caller, including the one that collapses a row.

The click lambda in `BroadcastExpandableList` assigns `selectedItem.intValue = index` unconditionally and then calls `onBroadCastClick(broadcast)`. A row counts as selected when `selectedItem.intValue == index`, so tapping a row that is already open writes the value that is already there. The comment above the loop describes this as setting rather than toggling. For the viewer it means that once a row has been opened, no tap on any row returns the list to a state with nothing expanded.

The smallest fix is to decide the new value inside the lambda: if the stored position equals `index`, store -1, otherwise store `index`. The positions from `forEachIndexed` start at 0, so -1 can never match a row and every `selected` flag becomes false. The file header already speaks of resetting the selection to none, so an empty selection is a state the list is meant to handle, and I don't need a second flag beside the index. The stored value also remains a plain integer position, so the way it is saved does not change.

Take a list of three broadcasts with nothing expanded. Tapping the second row twice gives 1 and then 1 again under the present lines, so the row stays open. Under the new lines the same taps give 1 and then -1, so the row closes. Tapping the second row and then the third gives 1 and then 2 in both cases, because the third row's index does not equal the stored 1. Moving the expansion with a single tap therefore works as it does today, and at most one row can still be open.

I compare against `selectedItem.intValue` inside the lambda instead of capturing the `selected` value computed during composition. If two taps arrive before a recomposition, each one then works from the current state. A captured boolean could be stale at the second tap and set the index again when it should clear it.

`onBroadCastClick` has to keep firing on every tap. Today it already fires when an open row is tapped, and a caller may do something other than track the expansion, so skipping it on collapse would silently change what the caller receives. The callback passes only the broadcast and does not say whether the row opened or closed. Adding that would change the signature that callers use, and nothing here requires it. I will state in the function's KDoc that the collapsing tap is reported too.

Once a row can go both ways, its state matters to someone who cannot see the arrow or the tint. In the `broadcastCard` modifier chain, the click is attached through `clickableRippleBounds`, and no expanded or collapsed state is set beside it. Compose has `expand` and `collapse` semantics actions for this, and they need no new text resources. A selected row offers `collapse` and an unselected row offers `expand`. Both call the same `onClick` and return true, so an accessibility action follows the same path as a tap and also reaches the caller.

Those actions should depend on `broadcast.hasDescription()`, the same condition that already controls the ripple. Offering to expand a row that has nothing to read would mislead. Such a row keeps its click, so tapping it a second time also clears its selected background, which is consistent with the other rows. I put the semantics after the top padding and next to the click modifier, so the gap between cards stays outside the area they describe. The background and the inner padding need no change.

A Compose UI test should tap a described row twice, checking that the description appears and then disappears, and that the callback received that broadcast both times. A second case should tap one row and then another, and expect only the second to be open. For accessibility, it should check that a closed row exposes only the expand action, that an open row exposes only the collapse action, and that a row without a description exposes neither. Invoking the collapse action should close the row and call the callback once.

@@ -3,8 +3,10 @@
  * description beneath it, plus a fixed sample list of three broadcasts. BroadcastExpandableList
  * owns the selection as a saved position index and passes a selected flag and click lambda down to
  * broadcastItem. broadcastItem draws the card via broadcastCard and, only when selected, the
- * description text. A new items list resets the selection to none, so a stored index never points
- * at a different broadcast.
+ * description text. Clicking the expanded row again collapses it, which leaves no row selected.
+ * Rows with a description also expose their expanded or collapsed state to accessibility services.
+ * A new items list resets the selection to none, so a stored index never points at a different
+ * broadcast.
  */
 package com.belroro.compose.catalogue.tv.channel.composables
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.Image
 
@@ -87,8 +92,9 @@
 }
 
 /**
- * Emits one card per broadcast in list order, followed by a bottom inset spacer, and reports every
- * click to the caller.
+ * Emits one card per broadcast in list order, followed by a bottom inset spacer. Clicking a row
+ * expands it and clicking the expanded row collapses it; every click is reported to the caller,
+ * including the one that collapses a row.
  */
 @Composable
 internal fun BroadcastExpandableList(
@@ -118,14 +124,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Clicking sets the index rather than toggling it, so clicking the open row leaves it open
-        // while clicking another row moves the expansion there.
+        // Clicking the open row collapses it, while clicking another row moves the expansion
+        // there, so at most one row is open at a time.
         items.forEachIndexed { index, broadcast ->
             broadcastItem(
                 broadcast = broadcast,
                 selected = selectedItem.intValue == index,
                 onClick = {
-                    selectedItem.intValue = index
+                    // The index is read at click time, so quick repeated clicks toggle correctly
+                    // even before the row has been recomposed.
+                    selectedItem.intValue = if (selectedItem.intValue == index) {
+                        -1
+                    } else {
+                        index
+                    }
                     onBroadCastClick(broadcast)
                 }
             )
@@ -189,6 +201,24 @@
     Row(
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.margin_vertical_base))
+            // Lets accessibility services tell an open row from a closed one and switch it; both
+            // actions take the same path as a click. Without a description nothing can expand, so
+            // neither action is offered.
+            .semantics {
+                if (broadcast.hasDescription()) {
+                    if (selected) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
+            }
             .clickableRippleBounds(showRipple = broadcast.hasDescription(), onClick = onClick)
             .background(
                 color = if (selected)
